When the socket of a running adaptor service fails with an IOException, the error is logged and the worker ends, yet the service still reports itself as running and startService does nothing. A passing network fault thus silences the adaptor until someone stops and starts it by hand. The service should bring its listener back by itself, with growing pauses, reporting the starting state meanwhile. After ten unsuccessful attempts in a row it should report stopped, so it can be started again. Stopping must end recovery at once, and a new port or address should be tried immediately.

The run method calls process on the socket server once and catches an IOException around it. In state 3 it returns, in state 2 it stays silent, and in state 0 or 1 it logs the error. After that the method ends, and the worker thread ends with it. Nothing in the catch block touches _state.

That is the root of the problem. A service in state 1 whose process loop dies stays in state 1, although no thread serves the socket. Because startService returns early on state 1, calling it is no help either. The only ways out are stopService followed by startService, or setPort or setIpAddress, which happen to do the same restart.

I could merely set the state to 3 in the catch block. That would be honest reporting, but the adaptor would still be silent until an operator notices, and the adaptor is often the very channel through which the operator looks. Since startService already has initSocket to build a listener from the stored settings, the worker can call it as well and carry on with the new server.

I keep the recovery on the existing worker instead of adding a timer or a watchdog thread. The worker is the one that learns of the failure, and it has nothing else to do. So run becomes a loop: process the server, and on an IOException ask recoverSocket for the next one. A null answer ends the thread. A normal return from process ends it too, as it does now; I take only the exception as a sign of failure.

No new state value is needed. State 0 already means a start that has not finished, and that describes a listener being reopened well enough. Adding a fifth number would need a matching entry wherever states are turned into text, and probably surprise clients that know four. So the service goes from 1 to 0, then back to 1 or on to 3.

Reopening in a tight loop would be harmful, so each attempt is preceded by a pause. It starts at 1000 ms, doubles, and is capped at 60000 ms. Ten attempts therefore wait 1, 2, 4, 8, 16 and 32 seconds and then four times 60 seconds, about five minutes in total. After that the state is 3, and startService works normally again because it returns early only in state 1.

A subtle case is a socket that opens well but fails again at once. If every successful open cleared the counter, the worker would cycle forever with one second pauses. I therefore clear it only when the failed listener had been open for at least 60000 ms. A listener that fails two seconds after its first reopening gets the 2000 ms pause next, while one that lasted an hour begins again at 1000 ms.

Take a TCP service on port 7000 whose process throws after an hour. Under the present lines the error is logged, the thread ends, and getState keeps giving 1. Under the new lines the error is logged, the state becomes 0, the dead server is closed and dropped, and after 1000 ms initSocket runs again. If it succeeds, the state is 1 and the loop processes the new server. If it throws, that error is logged and the next pause is 2000 ms.

Stopping has to win over recovery. The pause uses wait on the service's own monitor, so the synchronized stopService can enter while the worker sleeps. It clears the recovery mark and interrupts the thread, and the worker then finds it is no longer the recovering worker and leaves. An interrupt that does not come from a stop merely brings the next attempt forward. Calling startService during recovery also takes over at once, since it replaces _thread; if that manual start fails, its caller gets the exception and the automatic attempts are over.

Restarts show another trap. With setPort on a running service, the old worker can receive the IOException from the close when the state is already 0 or 1 again. Today this logs a meaningless error; with naive recovery it would tear down the fresh listener. I compare the server that failed with the current _socketServer under the monitor, and a worker whose server has been replaced leaves silently.

A new port or address deserves special care, because a port taken by another process is a likely reason for failed attempts. Today setPort acts only in state 1, so during recovery the value would be stored but tried only after the current pause, up to a minute later. Both setters now share one method that wakes the worker and gives it a full set of attempts. They are synchronized, so an attempt cannot open the old port between storing the value and checking the state. The restart messages and the RuntimeException with the text of the cause stay the same.

The replacement should resemble the listener it replaces. preRegister hands the MBeanServer to a socket server only if one exists at that moment, so I remember whether that happened and hand it over again after reopening. A service registered before it was started does not suddenly get something it did not have. _startTime is untouched by recovery, because the service itself was never stopped, and getServerSocket keeps returning the last socket until the new one is open.

Since the worker now changes _state and _socketServer on its own, other threads read them without any operator action in between. I make both fields volatile, and getActiveClientCount reads the server once, so it cannot become null between check and call. AgentXAdapter extends this class, so the protected names and types remain. Should a subclass run this Runnable on a thread of its own, the error is logged as today and no recovery begins; whether any does still has to be checked.

A test should use a subclass, or a server placed under its control, whose process throws once. It should pin down that the state goes through 0 back to 1, that ten failed openings end in 3, and that stopService during a pause ends in 3 with no later opening. It should also check that setPort during a pause leads to an attempt on the new port without waiting out the delay, and that an old worker failing after a restart leaves the new server alone.

@@ -3,9 +3,10 @@
  * TCP or UDP socket server from the chosen transport type and starts a worker thread whose run
  * method drives that server's process loop. stopService closes the socket server and drops it, and
  * setPort or setIpAddress restart a running service so the new value takes effect. The integer
- * _state moves 3 → 0 → 1 on start and 1 → 2 → 3 on stop, and run reads it to decide whether an
- * IOException is logged. The MBeanRegistration callbacks keep the MBeanServer reference and stop
- * the service on deregistration.
+ * _state moves 3 → 0 → 1 on start and 1 → 2 → 3 on stop. An IOException out of the process loop of
+ * a running service moves it 1 → 0 while the worker tries to reopen the listener, then back to 1,
+ * or to 3 once the attempts are used up. The MBeanRegistration callbacks keep the MBeanServer
+ * reference and stop the service on deregistration.
  */
 package com.fenbetix.jmx;
 
@@ -90,8 +91,8 @@
         throw new IllegalArgumentException("Unknown transport layer type.");
     }
     _socketServer.setDataHandlerFactory(_dataHandlerFactory);
-    // stopService does not clear this field, so getServerSocket still returns the last socket
-    // after a stop.
+    // Neither stopService nor a recovery clears this field, so getServerSocket still returns the
+    // last socket after a stop and while the listener waits to be reopened.
     _serverSocket = _socketServer.getServerSocket();
 }
 
@@ -103,17 +104,41 @@
 public abstract String getProtocol();
 
 /**
- * While running (state 1) the service restarts on the new port; otherwise the value waits for the
- * next startService. A failed restart is logged and rethrown as a RuntimeException carrying only
- * the message text.
- */
-public void setPort(int port)
-{
-    _port = port;
+ * While running (state 1) the service restarts on the new port, and a listener waiting to be
+ * reopened is tried on it at once; otherwise the value waits for the next startService. A failed
+ * restart is logged and rethrown as a RuntimeException carrying only the message text.
+ */
+public synchronized void setPort(int port)
+{
+    _port = port;
+    applyAddress("Set new port number. Restart service...");
+}
+
+public synchronized void setIpAddress(InetAddress ipAddress)
+{
+    _ipAddress = ipAddress;
+    applyAddress("Set new ip address. Restart service...");
+}
+
+/**
+ * Brings a changed port or address into effect. The caller holds the monitor, so no attempt to
+ * reopen the listener can run between storing the value and the checks made here.
+ */
+private void applyAddress(String message)
+{
+    if(_recovering)
+    {
+        // The old address may be the very reason of the failures, so the new one gets the full
+        // number of attempts and the first of them without delay.
+        _recoveryAttempts = 0;
+        _retryNow = true;
+        notifyAll();
+        return;
+    }
     if(_state == 1)
         try
         {
-            Logger2.info("Set new port number. Restart service...");
+            Logger2.info(message);
             stopService();
             startService();
         }
@@ -124,28 +149,11 @@
         }
 }
 
-public void setIpAddress(InetAddress ipAddress)
-{
-    _ipAddress = ipAddress;
-    if(_state == 1)
-        try
-        {
-            Logger2.info("Set new ip address. Restart service...");
-            stopService();
-            startService();
-        }
-        catch(Exception e)
-        {
-            Logger2.error(e);
-            throw new RuntimeException(e.toString());
-        }
-}
-
-/**
- * The limit is stored in _maxConnections for the next startService; an open socket server also
- * receives it.
- */
-public void setMaxConnections(int maxConnections)
+/**
+ * The limit is stored in _maxConnections for the next startService or the next reopening of the
+ * listener; an open socket server also receives it.
+ */
+public synchronized void setMaxConnections(int maxConnections)
 {
     _maxConnections = maxConnections;
     if(_socketServer != null)
@@ -164,22 +172,134 @@
     return InetAddress.getLocalHost().getHostName();
 }
 
+/**
+ * Drives the process loop of the socket server. When the loop fails with an IOException, the
+ * worker goes on with the server that recoverSocket returns, or ends if there is none.
+ */
 public void run()
 {
+    SocketServer server = _socketServer;
+    while(server != null)
+    {
+        try
+        {
+            server.process();
+            return;
+        }
+        catch(IOException e)
+        {
+            server = recoverSocket(server, e);
+        }
+    }
+}
+
+/**
+ * Replaces a failed socket server by a new one, waiting longer before each further attempt.
+ * Returns null if the calling thread has to end: after a stop or restart, or when all attempts
+ * are used up, which leaves the service in state 3.
+ */
+private synchronized SocketServer recoverSocket(SocketServer failed, IOException cause)
+{
+    // errors caused by a stop or by a restart, which has put another server in place, are not
+    // reported
+    if(_socketServer != failed || _state == 2 || _state == 3)
+        return null;
+    Logger2.error(cause);
+    // Only the worker created by startService may replace the server.
+    if(_thread != Thread.currentThread())
+        return null;
+    // A listener that fails again soon after opening goes on with the old count, otherwise it
+    // would be reopened forever.
+    if(System.currentTimeMillis() - _openTime >= RECOVERY_STABLE_TIME)
+        _recoveryAttempts = 0;
+    _state = 0;
+    _recovering = true;
+    _retryNow = false;
+    dropSocket();
+    while(_recoveryAttempts < RECOVERY_ATTEMPTS)
+    {
+        long delay = Math.min(RECOVERY_DELAY << _recoveryAttempts, RECOVERY_MAX_DELAY);
+        Logger2.info("Listener failed. Try to reopen it in " + delay + " ms.");
+        if(!awaitRecovery(delay))
+            return null;
+        _recoveryAttempts++;
+        if(reopenSocket())
+            return _socketServer;
+    }
+    _recovering = false;
+    _state = 3;
+    Logger2.info("Listener could not be reopened. AdaptorServer stopped");
+    return null;
+}
+
+/**
+ * Waits for the next attempt; the monitor is free meanwhile, so the service can be stopped,
+ * started or given another address. Returns false if the recovery is no longer up to this thread.
+ */
+private boolean awaitRecovery(long delay)
+{
+    long end = System.currentTimeMillis() + delay;
+    long rest = delay;
     try
     {
-        if(_socketServer != null)
-            _socketServer.process();
-    }
-    catch(IOException e)
-    {
-        // errors caused by a stop in progress or already done are not reported
-        if(_state == 3)
-            return;
-        // An IOException in state 3 (stopped) or 2 (stopping) is dropped; one in state 0 or 1 is
-        // logged.
-        if(_state != 2)
-            Logger2.error(e);
+        while(rest > 0 && !_retryNow && isRecoveryWorker())
+        {
+            wait(rest);
+            rest = end - System.currentTimeMillis();
+        }
+    }
+    catch(InterruptedException e)
+    {
+        // stopService interrupts the worker, which the check below finds out. Any other interrupt
+        // only brings the attempt forward.
+    }
+    if(!isRecoveryWorker())
+        return false;
+    _retryNow = false;
+    return true;
+}
+
+private boolean isRecoveryWorker()
+{
+    return _recovering && _thread == Thread.currentThread();
+}
+
+private boolean reopenSocket()
+{
+    try
+    {
+        initSocket();
+        if(_passMBeanServer && _mbeanServer != null)
+            _socketServer.setMBeanServer(_mbeanServer);
+    }
+    catch(Exception e)
+    {
+        Logger2.error(e);
+        dropSocket();
+        return false;
+    }
+    _recovering = false;
+    // _startTime stays, as the service itself has not been stopped.
+    _openTime = System.currentTimeMillis();
+    _state = 1;
+    Logger2.info("Listener reopened on port " + _port);
+    return true;
+}
+
+private void dropSocket()
+{
+    SocketServer server = _socketServer;
+    _socketServer = null;
+    if(server == null)
+        return;
+    try
+    {
+        server.close();
+    }
+    catch(RuntimeException e)
+    {
+        // a server that is already broken must not end the recovery
+        Logger2.error(e);
     }
 }
 
@@ -187,9 +307,14 @@
     throws Exception
 {
     // Only state 1 returns early; a start that failed earlier leaves state 0 and may be retried.
+    // A start during a recovery takes over from the waiting worker, which wakes up and ends.
     if(_state == 1)
         return;
     _state = 0;
+    _recovering = false;
+    _recoveryAttempts = 0;
+    _passMBeanServer = false;
+    notifyAll();
     _thread = new Thread(this, "acme AdaptorServer");
     // The worker runs one priority above the caller, capped at 10: a caller at 5 gives 6, a caller
     // at 10 stays at 10.
@@ -204,14 +329,18 @@
     _thread.start();
     _state = 1;
     _startTime = System.currentTimeMillis();
+    _openTime = _startTime;
 }
 
 public synchronized void stopService()
 {
     if(_state == 3)
         return;
-    // State 2 is set before close so an IOException that run sees during the close is not logged.
+    // The worker handles an IOException under this monitor, so one caused by the close is looked
+    // at after the stop, when _socketServer is cleared, and is not logged. The interrupt also ends
+    // the wait of a worker that is about to reopen the listener.
     _state = 2;
+    _recovering = false;
     _thread.interrupt();
     if(_socketServer != null)
         _socketServer.close();
@@ -245,8 +374,10 @@
 
 public int getActiveClientCount()
 {
-    if(_socketServer != null)
-        return _socketServer.getActiveClientCount();
+    // Read once, as the worker may drop a failed server at any time.
+    SocketServer server = _socketServer;
+    if(server != null)
+        return server.getActiveClientCount();
     else
         return 0;
 }
@@ -269,13 +400,14 @@
     _mbeanServer = null;
 }
 
-public ObjectName preRegister(MBeanServer server, ObjectName name)
+public synchronized ObjectName preRegister(MBeanServer server, ObjectName name)
     throws Exception
 {
     _objectName = name;
     _mbeanServer = server;
     // initSocket never passes the MBeanServer on, so only a socket server existing at registration
-    // receives it here.
+    // receives it here. The flag lets a server that replaces it after a failure receive it too.
+    _passMBeanServer = _socketServer != null || _recovering;
     if(_socketServer != null)
         _socketServer.setMBeanServer(_mbeanServer);
     return name;
@@ -309,7 +441,7 @@
 protected InetAddress _ipAddress;
 protected MBeanServer _mbeanServer;
 protected ObjectName _objectName;
-protected SocketServer _socketServer;
+protected volatile SocketServer _socketServer;
 protected Object _serverSocket;
 protected MBeanInfo _mbeaninfo;
 protected long _startTime;
@@ -318,7 +450,20 @@
 protected DataHandlerFactory _dataHandlerFactory;
 protected DataHandler _dataHandler;
 private Thread _thread;
-protected int _state;
+protected volatile int _state;
+// The recovery fields are guarded by the monitor of this object.
+private boolean _recovering;
+private boolean _retryNow;
+private int _recoveryAttempts;
+private long _openTime;
+private boolean _passMBeanServer;
+// Attempts in a row to reopen a failed listener before the service counts as stopped.
+private static final int RECOVERY_ATTEMPTS = 10;
+// Milliseconds before the first attempt; doubled for each further one up to the maximum.
+private static final long RECOVERY_DELAY = 1000L;
+private static final long RECOVERY_MAX_DELAY = 60000L;
+// Milliseconds a listener has to stay open before its next failure starts a new count.
+private static final long RECOVERY_STABLE_TIME = 60000L;
 public static final int MAX_CONNECTIONS = 40;
 public static final int RECV_BUF_SIZE = 0x20000;
 }
